The mod's test class checks the two key bindings and the ice-laying only in isolation, and only ever for a single player standing on whole-block coordinates. Nothing shows that a key toggle actually changes what the server tick lays. Nothing covers a second player, a player who moves on, or a fractional height. Nothing covers sneaking while the mod is off. The sneaking tests also build their multi-layer expectations by hand each time. I want the suite widened to cover these behaviours, with the repeated layer-building made easier to read.

The test class drives the mod through a small fake world. `server.tick()` runs the server side. `class_304.press` plus a `class_310` tick drives the key bindings. `ice()` collects every position in `world.blocks` whose block is `class_2246.field_10295`, and the assertions compare that set against `ring(x, y, z)`, the nine positions of a 3x3 square. The existing tests each pin one behaviour well, but they leave several gaps between those behaviours.

The first gap is between client and server. `keysToggleModAndRadiusMode` ends by asserting that both flags are false after R and V are pressed together. It never ticks the server afterwards, so a flag that flips but is ignored by the laying code would pass. The laying tests set the flags through `ExampleMod.setModEnabled` and `setRadiusMode` directly and never go through the keys at all. I want one test that starts from the defaults placed by `placePlayer` (enabled, radius on) and uses only key presses. First a press of R, a client tick, then a server tick, which must leave `ice()` empty. Then R again and V on separate client ticks, after which a server tick must lay exactly the single block at (0, 63, 0).

I press R and V on separate ticks on purpose. Pressing both in one tick is already covered from the enabled state. When the mod is disabled, the order in which the two bindings are handled is not something I want this test to rest on. Doing them one at a time checks the link between keys and laying without adding a second concern.

The key test itself can also be sharper. Right now it never shows that a client tick with nothing pressed leaves the flags alone, and it never shows V on its own. After its final assertions I add a bare `client.tick()` and assert that both flags are still false. Then I press R and tick, press V and tick, and assert that both are true again. That pins each key as an independent toggle, and it starts from a state the test has already reached, so nothing before it loosens.

The second gap is position. Every existing laying check uses a player at 0.5, 64, 0.5. Nobody checks that the ring is centred on where the player is now rather than where they started, or that earlier ice stays in place. A new test ticks once at the start, then moves the player to x 5.5 and y 70.9 and ticks again. Under flooring, x 5.5 gives column 5 and y 70.9 gives 70, so the block below is at 69. The expected set is therefore `ring(0, 63, 0)` plus `ring(5, 69, 0)`, eighteen positions. A version that rounded the height would put the second ring at 70, and a version that cast the negative-free coordinates differently would still agree, so the fractional y is the part that adds coverage here. I update the inline comment in the new test to state that arithmetic, the same way `placePlayer` explains its own numbers.

The third gap is several players. The walking test already relies on a second `class_3222` getting its own ring, since its expected set includes `ring(0, -1, 10)`. But it does so only incidentally, in radius mode, and with that player sitting at the default height. A dedicated test adds a player at 10.5, 80, 10.5 to the end of `world.method_18456()`. It expects `ring(0, 63, 0)` and `ring(10, 79, 10)` after one tick. It then clears `world.blocks`, turns radius mode off and ticks again. The result must be exactly the two single blocks (0, 63, 0) and (10, 79, 10). That mirrors the clear-and-switch pattern already used at the end of `laysIceUnderPlayerOnlyWhileOn`, so the two tests read alike.

The fourth gap is sneaking with the mod off. `laysIceUnderPlayerOnlyWhileOn` shows that a disabled tick lays nothing, but sneaking is the path that removes ice, and it is never exercised while disabled. The new test ticks once while enabled to get `ring(0, 63, 0)`. It then disables the mod, sets `player.sneaking`, ticks, and expects the same nine positions. If the break-through logic ran outside the enabled check, the player would fall through ice the user had just switched off. I deliberately do not assert anything about `field_6017` here. Whether a disabled mod should touch fall distance is a separate question, and I do not want to encode an answer to it in passing.

I place this test right after `sneakingStillBreaksThroughAndDescends`, since it is the negative case of that one. That also lets it share a neighbourhood with the expectation I am rewriting there.

That rewrite is the readability part. The sneaking test builds each expectation as `ring(0, 62, 0)` followed by `addAll(ring(0, 61, 0))`, and again for 61 and 60. A helper `layers(x, z, ys...)` that unions `ring(x, y, z)` for each height says directly what the comment beside it already says, "layers 62 and 61". I put it after `ring`, with a one-line doc comment in the same style.

I keep `ring` as it is. The walking test mixes rings with different centres, (0, 63, 0) and (0, -1, 10), which `layers` cannot express, so that expectation stays hand-built.

The values do not change. `layers(0, 0, 62, 61)` is the same eighteen positions as before, and `layers(0, 0, 61, 60)` the same as the second expectation. The existing assertion that nothing remains at 63 is still carried by `assertEquals` against the exact set, so nothing loosens.

The walking test gets one more assertion at its end. After the tick at x 3.5 lays `ring(3, 62, 0)`, the other player's `ring(0, -1, 10)` must still be present. That player never sneaks or moves, so its ice should survive the sneaking player's descent. This catches a descent that cleared ice globally instead of under the sneaking player. It is a pure addition beside the existing `containsAll`.

The static flags need some care, because they persist between tests. Every new test either begins from the values `placePlayer` sets, or sets the flags itself before relying on them. The key-driven test ends with the mod enabled and radius off, but `@Before` resets both flags, so no later test sees that.

The helper needs no new imports: `java.util.*` already covers `HashSet` and `Set`, and every call in the new tests (`method_18456`, `blocks`, `press`, the GLFW key constants, the flag setters and getters) is already used the same way elsewhere in the class. The listeners are still registered once in `loadEntrypoints`, and the new `class_310` in the key-driven test is created locally, just as the existing key test does it.

@@ -59,6 +59,17 @@
         return ring;
     }
 
+    /**
+     * Rings around (x, z) at each of the given heights.
+     */
+    private static Set<class_2338> layers(int x, int z, int... ys) {
+        Set<class_2338> layers = new HashSet<>();
+        for (int y : ys) {
+            layers.addAll(ring(x, y, z));
+        }
+        return layers;
+    }
+
     @Test
     public void keysToggleModAndRadiusMode() {
         ExampleMod.setModEnabled(false);
@@ -71,6 +82,31 @@
         client.tick();
         assertFalse(ExampleMod.isModEnabled());
         assertFalse(ExampleMod.isRadiusMode());
+        // A tick with nothing pressed changes neither flag.
+        client.tick();
+        assertFalse(ExampleMod.isModEnabled());
+        assertFalse(ExampleMod.isRadiusMode());
+        class_304.press(GLFW.GLFW_KEY_R);
+        client.tick();
+        class_304.press(GLFW.GLFW_KEY_V);
+        client.tick();
+        assertTrue(ExampleMod.isModEnabled());
+        assertTrue(ExampleMod.isRadiusMode());
+    }
+
+    @Test
+    public void keyToggledStateDrivesLaying() {
+        class_310 client = new class_310();
+        class_304.press(GLFW.GLFW_KEY_R);
+        client.tick();
+        server.tick();
+        assertEquals(Set.of(), ice());
+        class_304.press(GLFW.GLFW_KEY_R);
+        client.tick();
+        class_304.press(GLFW.GLFW_KEY_V);
+        client.tick();
+        server.tick();
+        assertEquals(Set.of(new class_2338(0, 63, 0)), ice());
     }
 
     @Test
@@ -88,21 +124,56 @@
     }
 
     @Test
+    public void iceFollowsPlayerAndEarlierIceStays() {
+        server.tick();
+        // Moving to 5.5, 70.9, 0.5 puts the block below at (5, 69, 0).
+        player.x = 5.5;
+        player.y = 70.9;
+        server.tick();
+        Set<class_2338> expected = ring(0, 63, 0);
+        expected.addAll(ring(5, 69, 0));
+        assertEquals(expected, ice());
+    }
+
+    @Test
+    public void laysIceUnderEveryPlayer() {
+        class_3222 other = new class_3222();
+        other.x = other.z = 10.5;
+        other.y = 80;
+        world.method_18456().add(other);
+        server.tick();
+        Set<class_2338> expected = ring(0, 63, 0);
+        expected.addAll(ring(10, 79, 10));
+        assertEquals(expected, ice());
+        world.blocks.clear();
+        ExampleMod.setRadiusMode(false);
+        server.tick();
+        assertEquals(Set.of(new class_2338(0, 63, 0), new class_2338(10, 79, 10)), ice());
+    }
+
+    @Test
     public void sneakingStillBreaksThroughAndDescends() {
         server.tick();
         player.sneaking = true;
         player.field_6017 = 5;
         server.tick();
         // From y 64 the sneaking tick expects layers 62 and 61, and none left at 63.
-        Set<class_2338> expected = ring(0, 62, 0);
-        expected.addAll(ring(0, 61, 0));
+        Set<class_2338> expected = layers(0, 0, 62, 61);
         assertEquals(expected, ice());
         assertEquals(0, player.field_6017, 0);
         player.y = 63;
         server.tick();
-        expected = ring(0, 61, 0);
-        expected.addAll(ring(0, 60, 0));
+        expected = layers(0, 0, 61, 60);
         assertEquals(expected, ice());
+    }
+
+    @Test
+    public void sneakingWhileOffLeavesIceAlone() {
+        server.tick();
+        ExampleMod.setModEnabled(false);
+        player.sneaking = true;
+        server.tick();
+        assertEquals(ring(0, 63, 0), ice());
     }
 
     @Test
@@ -123,5 +194,6 @@
         assertEquals(expected, ice());
         server.tick();
         assertTrue(ice().containsAll(ring(3, 62, 0)));
+        assertTrue(ice().containsAll(ring(0, -1, 10)));
     }
 }
